The drawer helper that the profile tests use, and that other screens' tests go through as well, looks for a row only among those on screen when the drawer opens and those on screen at its very end. In a drawer longer than two screens, a row in between is reported as missing although a member could scroll to it. The header tap also hands over whatever row is topmost, which is wrong once the drawer is scrolled. Taps should reach any row and the header wherever the drawer stands, with tests that hold this. Existing callers must keep working unchanged.

The search in tapDrawerRow makes two passes. The first reads the rows bound when the drawer opens, then setSelection(drawer.getCount() - 1) moves the list to its end and the second pass reads what is bound there. If neither pass sees the text, the method throws an AssertionError saying the text is not in the drawer. That message is only true when the two screenfuls together cover the whole list, and nothing in the loop checks that they do.

Take a drawer of 20 rows where 8 fit at once. The first pass reads positions 0 to 7. After the jump the second reads 12 to 19. Positions 8 to 11 are never looked at, so a row at position 9 ends in "not in the drawer" even though it is there and enabled. How long the real drawer gets probably depends on the account and what its community offers, so adding one option could push a row into that gap and break a test that has nothing to do with it.

The header branch has a related flaw. It calls performItemClick with drawer.getChildAt(0) as the view and 0 as the position. Those two agree only while the list stands at its top. With the same 20 rows scrolled to the end, child 0 is the row at position 12, so the click listener is told position 0 but given the view of row 12. A listener that goes by position would still open the profile, which makes the mismatch easy to miss. One that reads the view would act on the wrong row.

Both problems come from treating child indexes as the thing to iterate. Children are only the bound window, while what a caller means is an adapter position. So I want one small piece, rowAt, that takes a position, scrolls if that position lies outside the first and last visible ones, and returns the bound view. The header is then simply position 0, and the text search is a loop over every position from 0 up to getCount().

With that loop the 20-row example works out as follows. Positions 0 to 7 are read without scrolling. Position 8 is past the last visible one, so the list moves until row 8 is on top and 8 to 15 are bound. The row at position 9 is then child 1, and it is tapped with its own position. If the walk had to go on, position 16 would scroll again. The list stops at its end with 12 to 19 bound, so row 16 is child 4, not child 0. That is why rowAt subtracts the first visible position after the scroll and does not assume the requested row landed on top.

The smallest repair would be more passes, each jumping by a page from the last visible row. It would work, but it needs its own rule for when to stop and for rows taller than the list, and it would leave the header branch as it is. Counting positions ends by itself, since each is visited once. I also considered skipping the scroll and asking the adapter for a view directly, but that would create a row the drawer never displayed, and the tap should go to one the list has really bound.

I keep setSelection as the way to scroll, because the search already relies on it together with frames. One property needs care: outside touch mode a ListView moves a requested selection on to the next enabled row, so a disabled divider can end up just above the window. getChildAt then receives a negative index and returns null. In the search I pass over such a position, because it could not take a tap anyway. If the wanted text sits only there, the search still fails at the end. For the header I assert that the view is present, since clicking with no view would hide the problem.

The check that a matching row is enabled has to stay exactly as strict. A bound header or divider carrying the text must still fail with the "takes a tap" message, and the failure for an absent text keeps its wording. The order of the search also holds for a freshly opened drawer, where the topmost match wins. The difference a caller can notice is that a row between the two screenfuls is now found, and that the list may scroll in several steps on the way to a late row.

The tests need the drawer in a state that tapDrawerRow cannot leave behind, namely open and already scrolled. Calling it a second time would press the menu button again, which may well close the drawer. So I separate opening from tapping: openDrawer presses the button and returns the list, tapRow works on an open list, and tapDrawerRow chains the two. Tests of the settings, leaderboard, directory and invite screens call tapDrawerRow with the Home activity and a row text, so its signature and its static, public form stay.

Two tests pin this down. One goes through the positions from the last to the first and asks, for each enabled one, that the returned view really belongs to that position according to getPositionForView. Going backwards matters, because it exercises the scroll upwards, which the text search alone hardly touches. The other brings the last row in, taps the header and waits for "Engineer" on the screen that opens, the title the existing profile test already expects.

Neither test assumes a number of rows. If the drawer happens to fit on the 640dp screen, no scrolling takes place and both still pass, just with less to prove. I prefer that to hard-coding a count or a row order, which would tie this class to whatever options the signed-in member has today.

All three tests need the same member signed in, so the sign-in moves into a small method of its own, signInMember, and the existing profile test calls it first. Its expectations on texts, avatar and badge are untouched. The comment at the top of the source describes tapDrawerRow as scrolling once to the end, which stops being true, so it has to describe the walk over every row.

@@ -1,9 +1,10 @@
 /*
  * Opens the member's own profile from the drawer header and checks its texts, avatar and award
  * badge size. openHome launches Home and dismisses the first-start tips when they were started.
- * tapDrawerRow opens the drawer and taps the header or a row by text, scrolling once to the end if
- * needed. openOwnProfile chains the two and returns the profile screen, and the other profile
- * tests use it as their entry point.
+ * tapDrawerRow opens the drawer and taps the header or a row by text, walking every row from the
+ * top and scrolling where needed. openOwnProfile chains the two and returns the profile screen,
+ * and the other profile tests use it as their entry point. Two tests drive the drawer itself from
+ * its end.
  */
 package com.garlevio.android.voicestorm.profile;
 
@@ -61,34 +62,50 @@
 
     /** Opens the drawer with the toolbar's menu button and taps the row showing the text (the header for null). */
     public static void tapDrawerRow(Activity home, String text) {
+        tapRow(home, openDrawer(home), text);
+    }
+
+    /** Opens the drawer with the toolbar's menu button and gives its list. */
+    private static ListView openDrawer(Activity home) {
         ArrayList<View> menu = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(menu, "Open menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         menu.get(0).performClick();
         frames(home);
-        ListView drawer = home.findViewById(R.id.profile_community_option_list);
-        // With null the header at adapter position 0 is clicked, using child 0 as its view.
+        return home.findViewById(R.id.profile_community_option_list);
+    }
+
+    /** The row at an adapter position, scrolled to when it is not bound; null where the list will not stop. */
+    private static View rowAt(Activity home, ListView drawer, int position) {
+        if (position < drawer.getFirstVisiblePosition() || position > drawer.getLastVisiblePosition()) {
+            // a finger scrolls the drawer until the row is on top or the drawer is at its end
+            drawer.setSelection(position);
+            frames(home);
+        }
+        // Children cover only bound rows, so the first visible position is taken off: position 5
+        // with first visible 3 is child 2.
+        return drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+    }
+
+    /** Taps the row showing the text in the open drawer (the header for null), wherever the drawer stands. */
+    private static void tapRow(Activity home, ListView drawer, String text) {
+        // With null the header at adapter position 0 is clicked.
         if (text == null) {
-            drawer.performItemClick(drawer.getChildAt(0), 0, drawer.getItemIdAtPosition(0));
+            View header = rowAt(home, drawer, 0);
+            assertNotNull("the drawer's header is reached", header);
+            drawer.performItemClick(header, 0, drawer.getItemIdAtPosition(0));
             return;
         }
-        // Two passes: the first searches the rows bound now, the second searches again after a
-        // scroll to the end; a row in neither pass fails.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < drawer.getChildCount(); i++) {
-                if (texts(drawer.getChildAt(i)).contains(text)) {
-                    // Children cover only bound rows, so the adapter position adds the first
-                    // visible one: first visible 3 and child 2 give position 5.
-                    int position = drawer.getFirstVisiblePosition() + i;
-                    // The row's adapter position must be enabled, so a header or divider row with
-                    // the text fails here.
-                    assertTrue(text + " takes a tap", drawer.getAdapter().isEnabled(position));
-                    drawer.performItemClick(drawer.getChildAt(i), position, drawer.getItemIdAtPosition(position));
-                    return;
-                }
+        // Every position once, from the top; a text on no row fails. A disabled row the list will
+        // not stop at comes back as null and is passed over, as it could take no tap.
+        for (int position = 0; position < drawer.getCount(); position++) {
+            View row = rowAt(home, drawer, position);
+            if (row != null && texts(row).contains(text)) {
+                // The row's adapter position must be enabled, so a header or divider row with
+                // the text fails here.
+                assertTrue(text + " takes a tap", drawer.getAdapter().isEnabled(position));
+                drawer.performItemClick(row, position, drawer.getItemIdAtPosition(position));
+                return;
             }
-            // a finger scrolls the drawer to its end
-            drawer.setSelection(drawer.getCount() - 1);
-            frames(home);
         }
         throw new AssertionError(text + " not in the drawer");
     }
@@ -103,9 +120,14 @@
         return profile;
     }
 
+    /** Signs in the member whose drawer and profile the tests here look at. */
+    private void signInMember() throws Exception {
+        app.signIn("alex.kim@client-site.example", "Member#2026");
+    }
+
     @Test
     public void drawerHeaderOpensTheProfile() throws Exception {
-        app.signIn("alex.kim@client-site.example", "Member#2026");
+        signInMember();
         Activity profile = openOwnProfile();
         waitForText(profile, "Engineer");
         waitForText(profile, "Alex Kim");
@@ -124,4 +146,29 @@
         // 128 pixels.
         assertFalse(badge.getHeight() > badge.getResources().getDisplayMetrics().density * 64);
     }
+
+    @Test
+    public void everyDrawerRowIsReachedFromTheEnd() throws Exception {
+        signInMember();
+        Activity home = openHome();
+        ListView drawer = openDrawer(home);
+        // From the last position up, so the drawer has to scroll back as well.
+        for (int position = drawer.getCount() - 1; position >= 0; position--) {
+            if (drawer.getAdapter().isEnabled(position)) {
+                View row = rowAt(home, drawer, position);
+                assertNotNull("row " + position + " is reached", row);
+                assertTrue("row " + position + " is its own view", drawer.getPositionForView(row) == position);
+            }
+        }
+    }
+
+    @Test
+    public void headerOpensTheProfileFromTheDrawersEnd() throws Exception {
+        signInMember();
+        Activity home = openHome();
+        ListView drawer = openDrawer(home);
+        rowAt(home, drawer, drawer.getCount() - 1);
+        tapRow(home, drawer, null);
+        waitForText(AppTestRule.next(home), "Engineer");
+    }
 }
